The code that signs the ad request head is harder to follow than it needs to be. The module service lookup is written out twice, once for the ak and once for the sk. The token fallback sits inside the method that assembles the text to sign, and the conversion of the digest to hex sits inside the HMAC method. Please remove the duplication and let each step stand on its own, so the signing rules can be read and checked separately. The signature, the failure handling and the public entry point must stay exactly as they are.

The two small getters are the clearest duplication here. getAk and getSk each ask ModuleService for IModuleSceneAdService, store it in a local, read one string into a second local and return that. The only real difference between them is the last call. If the way the service is obtained ever changes, both have to change together, and nothing in the code makes that happen.

I want one private method, getAdService, that performs the lookup, with the two users calling getAk() and getSk() on its result directly. Keeping both getters as one-line wrappers around the new method would also work, but they would add a name without adding meaning, since the service methods already carry the same names. Both getters are private, so once their call sites in this class read from the service directly, nothing outside can miss them.

Where the lookup happens matters for exceptions. In getAesAk the ak is read inside the synchronized block but before the try, so a failure in the service lookup propagates and is not printed and swallowed. I leave that line where it is and change only its right-hand side. The sk is likewise read at the top of getEncryptData, ahead of the empty check, and stays there. If the service were null, the same NullPointerException would come out of the same two steps.

getEncryptData then keeps a signRet variable that starts as null, is assigned in the try and is returned at the bottom. There are only two outcomes, so I return the HMAC result from the try and null from the catch after printing the stack trace. The call to getSignData stays outside the try on purpose. Folding it into the HmacSHA1Encrypt argument would look tidier, but it would turn an exception thrown while the text is being built into a printed trace and a null, which is a different result.

The token logic deserves its own method more than anything else here. getSignData begins by reading a token, and if that is empty and another field is present, it reads that field and tries to decrypt it. The variable token therefore holds three things in turn: the plain value, the encrypted value and the decrypted value. The least obvious rule is what happens when decryption throws: token still holds the encrypted value, so that is what goes forward. Nothing in the present lines says so; a reader has to trace the assignments to find out.

In getToken I return early when the plain token is usable or the other field is absent, and give the encrypted value its own name, encryptToken. The catch branch then returns encryptToken explicitly, with a short comment. Negating the condition needs care: empty and present becomes not empty or not present, and the short circuit still skips the has check when the plain token is there. The key expressions passed to optString and has move across exactly as they stand and in the same order. I do not fold any of them into a shared constant, because that would assume they name the same field, and this refactoring has no need of that assumption.

Two inputs show that the outcome holds. With a plain token of "abc", the present code skips the if and carries "abc" forward; getToken returns "abc" at the early return. With an empty plain token and an encrypted field of "xyz" that AESUtils.decrypt rejects with an exception, the present code prints the trace and carries "xyz" forward, and getToken prints the trace and returns "xyz". If neither field has anything to offer, both versions carry the empty string from optString.

The last piece is the hex loop at the end of HmacSHA1Encrypt, which has nothing to do with the Mac. I move it to toUpperHex. The byte 0x0A becomes 0x10A after the OR, prints as "10a", loses its first character and ends as "0A"; the byte -1 becomes 0x1FF and ends as "FF". Because the OR always yields exactly three hex digits, substring(1) gives the same two characters as substring(1, 3). I considered String.format with an uppercase hex pattern, but the existing trick is correct and cheap, so I keep it and explain it in a comment.

NetRequest calls SecureVerifier.SecureVerifyAdHead(head), and that call needs no change, since only private methods are touched. The signed text and the uppercase digest are probably compared on the server side, so identical output is the firm requirement for this work, not merely a nice property.

A test should therefore pin results through the public entry point, with a stubbed service that supplies a fixed ak and sk. The useful cases are a head with a plain token, one with only a decryptable token, one whose token fails to decrypt, and one with neither, each giving the same head before and after. At least one expected signature should contain a byte below 0x10, so that a lost leading zero would show.

@@ -50,7 +50,7 @@
 
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
-                String ak = getAk();
+                String ak = getAdService().getAk();
                 try {
                     aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
                 } catch (Exception e) {
@@ -62,18 +62,13 @@
         return aesAk;
     }
 
-    private static String getAk(){
-
-        IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-
-        String ak = iModuleSceneAdService.getAk();
-
-        return ak;
+    private static IModuleSceneAdService getAdService() {
+        return ModuleService.getService(IModuleSceneAdService.class);
     }
 
     private static String getEncryptData(JSONObject paramsBean) {
 
-        String sk = getSk();
+        String sk = getAdService().getSk();
 
         if (TextUtils.isEmpty(sk)) {
             return null;
@@ -81,38 +76,36 @@
 
         String signContent = getSignData(paramsBean);
 
-        String signRet = null;
         try {
             // hmac-sha1加密
-            signRet = HmacSHA1Encrypt(sk, signContent);
+            return HmacSHA1Encrypt(sk, signContent);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return signRet;
-    }
-
-    private static String getSk() {
-
-        IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-
-        String sk = iModuleSceneAdService.getSk();
-
-        return sk;
     }
 
 
+    private static String getToken(JSONObject paramsBean) {
+
+        String token = paramsBean.optString(StringDecryptor.decrypt(""));
+        if (!TextUtils.isEmpty(token) || !paramsBean.has(StringDecryptor.decrypt(""))) {
+            return token;
+        }
+
+        String encryptToken = paramsBean.optString(StringDecryptor.decrypt(""));
+        try {
+            return AESUtils.decrypt(encryptToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 解密失败时沿用未解密的值
+            return encryptToken;
+        }
+    }
+
     private static String getSignData(JSONObject paramsBean) {
 
-        String token = paramsBean.optString(StringDecryptor.decrypt(""));
-        if (TextUtils.isEmpty(token) && paramsBean.has(StringDecryptor.decrypt(""))) {
-            token = paramsBean.optString(StringDecryptor.decrypt(""));
-            try {
-                token = AESUtils.decrypt(token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String token = getToken(paramsBean);
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecryptor.decrypt(""))
@@ -139,11 +132,14 @@
         // 完成 Mac 操作
         byte[] textFinal = mac.doFinal(text);
 
+        return toUpperHex(textFinal);
+    }
+
+    private static String toUpperHex(byte[] bytes) {
         StringBuilder sBuilder = new StringBuilder();
-        for (byte aTextFinal : textFinal) {
-            String str = Integer.toHexString(aTextFinal & 0xFF | 0x100);
-            str = str.substring(1, 3);
-            sBuilder.append(str);
+        for (byte aByte : bytes) {
+            // 或上 0x100 再去掉首位,保证每个字节固定输出两位
+            sBuilder.append(Integer.toHexString(aByte & 0xFF | 0x100).substring(1));
         }
 
         return sBuilder.toString().toUpperCase();
